The seckill list keeps its failures to itself. When a booking is refused or the request fails, nothing appears, so the user cannot tell whether the tap registered. A failed load or refresh is just as quiet, even when the rows still on screen may be out of date. A booking that succeeds after the list has been reloaded can also mark the wrong row, or crash if the new list is shorter. Users should be told when either request fails, with the server's reason when there is a readable one, and a successful booking should only ever mark its own entry.

Both requests on this screen have a failure callback, and neither tells the user anything. In doYY, onFiled is an empty body: the user taps 预约, the request fails, and the row keeps offering the same button with no explanation. In the load's onFiled, the only action is mPtrFrame.refreshComplete(), so a failed pull-to-refresh ends exactly as an uneventful one would. The comment there says as much: the goods and the skeleton stay as they were.

The booking's success path has a related fault. The click handler passes the bound position, and the callback later runs goods.get(position).setBooked(true). That position was right when the row was drawn, but the answer arrives later, and goods is probably replaced by a reload in between, since getData can run while a booking is pending. Suppose the user books the entry with id 12 at position 3 of four rows, and a reload brings three rows before the answer. Today goods.get(3) throws IndexOutOfBoundsException right after the success toast. If the reload only reorders the rows, a different entry is marked as booked instead, which is a false statement about what the user has reserved.

The id is already sent to the server, so it is the natural key for the answer too. I drop the position from doYY and look through goods for the entry whose id matches actId. In the example, if 12 now sits at position 1, that row is marked; if it is gone, nothing is marked and the toast still confirms the booking. Comparing item.getId() + "" with actId uses the same string form the click handler builds, so it holds whether the id is a number or a string. Capturing the item object in the handler would be shorter, but after a reload that object may no longer belong to the list, and setting its flag would leave the visible row unchanged.

For the messages, the error argument is a plain Object, and I cannot assume what each failure delivers. A server refusal is probably a string, while a transport failure may be an exception whose toString() means nothing to a shopper. So I append the reason only when it is a non-blank String, and otherwise show the general text alone. A refusal of "库存不足" gives "预约失败：库存不足"; an exception object or null gives "预约失败". Under the present lines both give nothing at all.

The load failure needs to distinguish two situations. With no goods held, "加载失败" is enough. With rows already on screen, the important fact is that stock and booking states may be old, so the message becomes "当前列表可能不是最新，刷新失败". I keep the failure at the end of that sentence so that a reason can follow the colon naturally. The goods and the skeleton are still left alone: old rows are more useful than an empty list, provided the user knows they may be old.

A failure can arrive after the fragment has been detached, when its message no longer concerns what the user is looking at. The shared helper therefore returns early when isAdded() is false. The success toast keeps its present behaviour, because a confirmed booking is worth announcing and I have no reason to alter it here.

Two things still have to be checked. If VollayRequest already shows its own toast for some failures, the user would see two messages for one event, and one of them should go. SeckillActivity creates these fragments, probably one per tab, so several tabs failing together could produce several load messages in a row; that is tolerable, but worth trying offline. Its constructor call is unaffected, since doYY is private.

A test should hold back the booking answer, reload with a shorter list and then with a reordered one, and confirm that only the matching id becomes booked and nothing throws. It should also deliver a string, a blank string, null and an exception to the booking failure and check the text for each. For the load, it should fail once with goods empty and once with goods present, checking that the spinner stops, the rows remain and the right message appears.

@@ -194,12 +194,13 @@
 
                 // The booking handler is chosen by reading back the state just rendered. Only a
                 // visible tv_buy that says 预约 gets one, which means a row that is not started, not
-                // booked and in stock. The handler captures the bound position and the item's id.
+                // booked and in stock. The handler passes on only the item's id, because the
+                // bound position may be out of date by the time the server answers.
                 if (holder.getView(com.velmetix.bjh.R.id.tv_buy).getVisibility() == View.VISIBLE&&((TextView) holder.getView(com.velmetix.bjh.R.id.tv_buy)).getText().toString().equals("预约")) {
                     holder.getView(com.velmetix.bjh.R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doYY(item.getId() + "", position);
+                            doYY(item.getId() + "");
                         }
                     });
                 } else {
@@ -283,21 +284,27 @@
 
     /**
      * Books the entry whose id is actId. On success it shows the server's message, sets the booked
-     * flag on goods at position and redraws, which moves that row to the 已预约 state. A failure
-     * changes nothing.
+     * flag on the entry with that id and redraws, which moves its row to the 已预约 state. The entry
+     * is looked up again because the list may have been reloaded since the tap; if it is gone, no
+     * row is marked. A failure leaves the rows alone and tells the user.
      */
-    private void doYY(String actId, int position) {
+    private void doYY(String actId) {
         VollayRequest.doMSYY(actId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
                 Utils.showToast(context, result.toString());
-                goods.get(position).setBooked(true);
+                for (ZBGoodsInfo item : goods) {
+                    if ((item.getId() + "").equals(actId)) {
+                        item.setBooked(true);
+                        break;
+                    }
+                }
                 seckillAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFiled(Object error) {
-
+                showFailure("预约失败", error);
             }
         });
     }
@@ -306,6 +313,20 @@
     private SkeletonScreen skeletonScreen;
     private PtrClassicFrameLayout mPtrFrame;
 
+
+    /**
+     * Tells the user that a request failed. The reason is appended only when error is readable
+     * text; exceptions and other objects are left out. Does nothing once the fragment is detached.
+     */
+    private void showFailure(String message, Object error) {
+        if (!isAdded())
+            return;
+
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            message = message + "：" + ((String) error).trim();
+        }
+        Utils.showToast(context, message);
+    }
 
     private void getData() {
         VollayRequest.getMSData(id, new VollayInterface.AsynCallBack() {
@@ -329,9 +350,10 @@
 
             @Override
             public void onFiled(Object error) {
-                // A failure only ends the refresh spinner, and the current goods and the skeleton
-                // stay as they were.
+                // A failure ends the refresh spinner and tells the user. The current goods and the
+                // skeleton stay as they were, so the message warns when old rows are still shown.
                 mPtrFrame.refreshComplete();
+                showFailure(goods.isEmpty() ? "加载失败" : "当前列表可能不是最新，刷新失败", error);
             }
         });
     }
